When a product card shows its alternatives button but there is no alternatives action for the card's current mode, the custom actions list comes back empty. Someone using an accessibility service then has no shortcut for the product at all. In that case the card should offer the same counter actions it offers when the button is hidden. Cards with a hidden button, or with a working alternatives action, should behave as they do now.

The choice between the two kinds of action rests on getShowButton alone. If the button is hidden, the list is filled from addCounterCustomActions. If it is shown, only addAlternativeCustomActions is asked, and its result is added when it is not null. The existing comment admits the consequence: a null result adds nothing, so the list can be empty. The button flag says the button is there, not that it has an action to offer, and the present code treats the two as the same thing. From the argument passed, the null probably depends on the value of getAlternativesViewState.

Take a model whose getShowButton is true and whose alternatives call returns null. Today the builder stays untouched and CollectionsKt.build gives an empty list, whatever counterState holds. With the new flow, the same model goes on to addCounterCustomActions with its counterState, addLabel and cartLabel, and gets whatever that builder yields. When getShowButton is true and the call returns an action, the list holds that one action both before and after. When getShowButton is false, the counter builder is called with the same arguments and the same flags as now.

I want the alternatives action settled first, and the fallback decided on whether it is null. The other option is to widen the first condition with a test on the mode. That is shorter, but it would repeat here the knowledge of which modes have an action, and the two could drift apart if another mode gains one. Calling the counter builder a second time inside the alternatives branch would also work, but it would duplicate the long flag expression. Testing the result keeps a single call to each builder.

The composer groups need care. Each conditional path here opens its own group and closes it, so both decisions must do the same on both sides, including the sides that have nothing to compose. That means two extra group keys: one for the hidden button, where no alternatives call is made, and one for adding the alternatives action. The existing keys stay with the calls they already wrap, and the flag shifts stay as they are because the parameter order does not change. The class comment describes the old choice, so it has to be reworded too.

The fallback may still give an empty list if the counter builder has nothing for that state, and that is right, because there is then no action to offer. What remains to be checked is that a product in such a mode carries a sensible counterState, since the counter actions now rest on it. The caller passes the model, index, listener and analytics data, and needs no change. Tests should pin three cases: button hidden, button shown with an alternatives action and nothing else in the list, and button shown without one, where the labels should match those of the hidden case. A recomposition that moves between the last two would cover the groups.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom actions for a product card's controls as a read-only list of semantics.h
  * label/action pairs; each action calls one ProductListener method and returns true.
- * buildProductCardControlsCustomActions picks a builder: addCounterCustomActions when the
- * alternatives button is hidden, addAlternativeCustomActions otherwise. Labels come from
+ * buildProductCardControlsCustomActions tries addAlternativeCustomActions when the alternatives
+ * button is shown, and uses addCounterCustomActions when the button is hidden or no alternatives
+ * action comes back. Labels come from
  * ResourceIds strings, and each action lambda is kept in the composer and rebuilt only when a
  * value it captures is flagged as changed. The invokeCounter helpers and showAlternatives are the
  * bodies those lambdas call.
@@ -82,7 +83,26 @@
         String addLabel = androidx.compose.ui.res.h.c(ResourceIds.addProductAction, composer, 0);
         String cartLabel = androidx.compose.ui.res.h.c(ResourceIds.changeCartAction, composer, 0);
         CounterState counterState = productUIModel.getButtonsUIModel().getCounterUIModel().getCounterState();
+        // The alternatives action is settled first; a hidden button never has one.
+        androidx.compose.ui.semantics.h alternativeAction;
         if (!productUIModel.getAlternativeUIModel().getShowButton()) {
+            composer.X(-861151046);
+            composer.R();
+            alternativeAction = null;
+        } else {
+            composer.X(-861150299);
+            // productListener 0x380 >> 3 becomes 0x70, productUIModel 0xe << 6 becomes 0x380 and
+            // position 0x70 << 9 becomes 0xe000; the analytics list has no forwarded slot and is
+            // checked inside the callee.
+            alternativeAction = addAlternativeCustomActions(
+                    productUIModel.getAlternativeUIModel().getAlternativesViewState(), productListener, productUIModel,
+                    analyticsProductListData.getAnalyticsProductList(), position, composer,
+                    changed >> 3 & 0x70 | changed << 6 & 0x380 | changed << 9 & 0xe000);
+            composer.R();
+        }
+        // Without an alternatives action the counter actions are offered, even if the button is
+        // shown, so the card does not lose its shortcuts.
+        if (alternativeAction == null) {
             composer.X(-861852728);
             // The flags are re-slotted for the child's parameter order: productUIModel 0xe << 9
             // becomes 0x1c00, analyticsProductListData 0x1c00 << 3 becomes 0xe000 (ORed with
@@ -94,19 +114,9 @@
                             | 0xe000 & changed << 3 | changed << 12 & 0x70000));
             composer.R();
         } else {
-            composer.X(-861150299);
-            // productListener 0x380 >> 3 becomes 0x70, productUIModel 0xe << 6 becomes 0x380 and
-            // position 0x70 << 9 becomes 0xe000; the analytics list has no forwarded slot and is
-            // checked inside the callee.
-            androidx.compose.ui.semantics.h alternativeAction = addAlternativeCustomActions(
-                    productUIModel.getAlternativeUIModel().getAlternativesViewState(), productListener, productUIModel,
-                    analyticsProductListData.getAnalyticsProductList(), position, composer,
-                    changed >> 3 & 0x70 | changed << 6 & 0x380 | changed << 9 & 0xe000);
-            // A null result adds nothing, so in this branch the returned list can be empty.
-            if (alternativeAction != null) {
-                actions.add(alternativeAction);
-                Unit unit = Unit.INSTANCE;
-            }
+            composer.X(-861149572);
+            actions.add(alternativeAction);
+            Unit unit = Unit.INSTANCE;
             composer.R();
         }
         // build turns the builder into the returned read-only list.
